The skin-texture result always shows oil scores made up by random draws within age-based ranges, even when the scan has produced real readings. The screen that hosts this result should be able to hand over measured scores for the three bars and have them shown, with the matching oil description. When nothing is supplied, it should keep working exactly as it does today.

Today the handler's what == 1 branch decides oill, oilt and oilx with StringUtils.getRandom. Readers aged 30 or younger get 20–30, 40–55 and 20–35. Older readers get 25–35, 50–60 and 25–35. Those three numbers then drive everything else: the moderate versus dry text, the three setProgress calls, the labels read back from the bars, and setPosWay. No path lets a real measurement in, because the only inputs the fragment reads are age and sex, copied from static fields in fetchData. So the screen cannot show actual readings even when the scan produces them.

I want a small public method that stores three measured values and sets a flag. The handler then uses those values instead of the random draws. I could widen fetchData or read more static fields from ScanSkinWholeFragment, as age and sex are read now. But that ties this fragment even tighter to another class's statics. A setter on the fragment fits better with how the activity works: it constructs new ScanSkinTextureFragment() itself and keeps it in mFragments, so it can probably call the setter right after construction. The no-argument constructor stays, so that construction still compiles and behaves as before.

The override goes only where the random draws are. It becomes a first branch, if (hasOilScores), in front of the existing age checks, so everything after it runs unchanged. The description still needs all three values above 30 for the moderate text. The egg type still follows age, because that choice does not depend on the oil scores. I leave out clamping. The label comment already says the labels read back from the bar so they match any clamping to the bar's max, so an out-of-range value shows the clamped figure. The description test uses the raw values, so a negative score falls to the dry text, which is reasonable. The timing matters: the values are read when the message is handled, so the setter has to run before fetchData posts the message. I state that in the setter's doc comment instead of re-posting the message, because re-posting would re-run eggs and could highlight a second card for older readers. The javadoc on oill, oilt and oilx says the handler draws the scores, which is no longer always true, so I reword it.

For example, take setOilScores(32, 55, 28) followed by fetchData. Today the bars show three random numbers. With the change they show 32, 55 and 28, and the dry text "正常偏干" appears because 28 is not above 30. With setOilScores(40, 50, 35), the moderate text "正常适中" appears. For a 25-year-old with no setter call, hasOilScores stays false, so the values are still drawn from 20–30, 40–55 and 20–35, and eggs(2) is picked as before.

A test should check three things. First, that without the setter the scores stay within the age ranges. Second, that with the setter the bars and labels show the supplied values and the description follows the all-above-30 rule. Third, that the egg card choice for a given age is the same with and without supplied scores.

@@ -25,11 +25,33 @@
 
     private ProgressBar ljprogressbar;
     /**
-     * Scores drawn by the handler, shown on the lj, t and xb progress bars in that order.
+     * Scores shown on the lj, t and xb progress bars in that order. The handler draws them at
+     * random unless setOilScores has supplied measured values.
      */
     private int oill;
     private int oilt;
     private int oilx;
+    /**
+     * Measured scores from setOilScores, used by the handler in place of the random draws while
+     * hasOilScores is true.
+     */
+    private boolean hasOilScores;
+    private int presetOill;
+    private int presetOilt;
+    private int presetOilx;
+
+    /**
+     * 设置实测油分值
+     * Supplies measured scores for the lj, t and xb bars. Call it before fetchData runs, since the
+     * handler reads the values when the message is handled. The bars clamp values outside their
+     * range.
+     */
+    public void setOilScores(int lj, int t, int xb) {
+        presetOill = lj;
+        presetOilt = t;
+        presetOilx = xb;
+        hasOilScores = true;
+    }
     private ProgressBar tprogressbar;
     private ProgressBar xbprogressbar;
     private TextView ttext;
@@ -70,9 +92,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Readers of 30 or younger get lower ranges, for example 20–30 instead of 25–35
-                // for oill.
-                if (age <= 30) {
+                // Measured scores from setOilScores win. Otherwise readers of 30 or younger get
+                // lower ranges, for example 20–30 instead of 25–35 for oill.
+                if (hasOilScores) {
+                    oill = presetOill;
+                    oilt = presetOilt;
+                    oilx = presetOilx;
+                } else if (age <= 30) {
                     oill = StringUtils.getRandom(20, 30);
                     oilt = StringUtils.getRandom(40, 55);
                     oilx = StringUtils.getRandom(20, 35);
